Campaign scripts can only run straight through or stop early. The one condition available, ending the script when a variable is non-zero, cannot express "say this only if the player has not done that yet" when more instructions must follow. The only workaround is splitting a scene across several script numbers and choosing between them in game code. Scripts should be able to pass over a stretch of their own instructions, unconditionally or depending on whether a variable is zero, without ever leaving the script or getting stuck in it.

Today update() walks from position to end and does one of six things per instruction. It can start a talk and return, queue or request a scene, set the opponent portrait, store a byte into a bound variable, or end the script when a variable is non-zero. Anything else falls into the default case and is ignored. The only control flow is therefore "continue" or "stop": STOP_IF_SET sets position to end and nothing after it runs.

That is enough for a script that must do nothing once a flag is set. It is not enough for a script that should do part of its work only sometimes and then carry on. Think of a pre-battle talk with an extra line the first time, or a portrait change that applies only before some progress flag. Right now such a scene has to live in two scripts, and ChessGame has to pick the script number. The script table then stops being the single place where a scene is described.

What I want is a forward skip. One op passes over a given number of instructions. Two more do the same only if a variable is non-zero, or only if it is zero. With a conditional skip and an unconditional skip together, a script can express if/else: test the flag, skip the "then" part if needed, and end the "then" part with a skip over the "else" part.

I am deliberately not adding a general jump to an absolute offset or a backward jump. update() loops with while(position < end) and only leaves early at a TALK. A backward jump with no talk in the loop would spin forever inside a single frame. A forward-only skip moves position strictly forward on every instruction, so the loop still ends in at most end minus position steps. A relative count also keeps scripts independent of where they sit in data0: offsets[k] can move without any instruction inside script k changing.

The encoding has to fit the existing three-byte instruction. Each instruction has an op and two unsigned arguments, arg1 and arg2, read with & 0xff. For the plain skip, arg1 is the count. For the conditional forms, arg1 is the variable address, as STOP_IF_SET already uses it, and arg2 is the count. A count is therefore 0 to 255 instructions, which is plenty for scene scripts. I will number the new ops 7, 8 and 9, right after STOP_IF_SET = 6. Those values currently land in the default branch and do nothing, so their meaning does change. The existing script data probably uses only ops 0 to 6, as the test data does (4, 2, 2, 1, 3, 0), but that is worth checking in the shipped table.

The count is counted from the instruction after the skip. By the time the switch runs, position has already been incremented, so a count of 0 is a no-op and a count of 1 passes over exactly one instruction. Skipping past the end must not leave the script. If position ran beyond end, the while test would still stop. But position is static and shared, and a later run() resets it anyway. Clamping to end keeps the invariant documented on the fields, "equal when none runs". So the skip sets position to Math.min(position + count, end). A skip that overshoots behaves exactly like the script ending, and nothing outside [position, end] is ever read.

Reading a variable is currently written inline as banks[arg1 >> 4][arg1 & 0xf]. The two new conditional ops need the same expression. Rather than repeat it three times, I will pull it into a small private variable(address) method and have STOP_IF_SET use it too. That case behaves as before: non-zero ends the script, zero continues. SET keeps writing directly, since only reads are shared. An unbound bank still throws a NullPointerException on read, as STOP_IF_SET does today. I am not changing that, because it points at a script addressing a bank that ChessGame never bound. The clamping also goes into a private skip(count) helper so that the three cases stay one line each.

Here is a worked example. Take a script running from offset 10 to 16 whose first instruction is op 8 with arg1 0x20 and arg2 2, and with progress[0] equal to 1 through bind(2, progress). Under the present code, op 8 hits default, position goes to 11, and instructions 11 through 15 all run. Under the new code, position goes to 11, variable(0x20) is 1, which is non-zero, and skip(2) moves position to 13. Instructions 11 and 12 are passed over and 13 through 15 run. With progress[0] equal to 0, the condition fails and all of 11 through 15 run, the same as before.

A second example covers the clamp. At offset 14, op 7 with arg1 200 in the same script moves position from 15 to min(215, 16), which is 16. The loop exits, position equals end, and the next update() does nothing. That is the same state STOP_IF_SET leaves behind.

Skips interact cleanly with talks. TALK returns out of update() with position already past it, so a skip placed right after a talk runs at the next update, once the talk is done. A skip can also jump over a TALK, which is exactly the "extra line only the first time" case. Because update() only ever moves position forward or to end, the pause-and-resume behaviour that ChessGame relies on when it calls update() each frame is unaffected.

The documentation has to follow. The class comment describes the instruction format and should say that scripts can pass over part of themselves, that counts start after the skip, and that skips only go forward and stop at the end. The comment on update() says it runs until a talk or the end, which stays true, but it should state that skips never go back. Each new constant gets a one-line comment in the same style as the existing ones, naming its arguments.

For tests, the existing SoundPlayerTest builds tiny tables by hand with setup() and drives run() and update(), so new cases fit the same pattern. I would pin down these cases. A conditional skip with the variable set passes over exactly count instructions, and with the variable clear it passes over none. The clear-variant does the reverse. An unconditional skip of 0 is harmless. An overshooting skip ends the script without touching later scripts' instructions, which I can check by putting a QUEUE in the next script and asserting queuedScene is unchanged. A skip over a TALK means startTalk is never called for that segment.

@@ -6,6 +6,10 @@
  * <p>
  * A variable is addressed by one byte, bank << 4 | index, so bind(2, progress) makes progress[0]
  * variable 0x20 and progress[1] variable 0x21.
+ * <p>
+ * A script can pass over part of itself: SKIP, SKIP_IF_SET and SKIP_IF_CLEAR move on by a number
+ * of instructions, counted from the one after the skip. Skips only go forward and stop at the end
+ * of the script, so a script never leaves its own instructions and always comes to an end.
  */
 public final class SoundPlayer
 {
@@ -58,7 +62,8 @@
 
     /**
      * Runs instructions until a talk starts or the script ends. A talk requests scene 8, so the
-     * script stops there and carries on at the next update after the talk.
+     * script stops there and carries on at the next update after the talk. Skips never go back, so
+     * every call ends.
      */
     public void update()
     {
@@ -86,15 +91,46 @@
                     banks[arg1 >> 4][arg1 & 0xf] = arg2;
                     break;
                 case STOP_IF_SET:
-                    if(banks[arg1 >> 4][arg1 & 0xf] != 0)
+                    if(variable(arg1) != 0)
                     {
                         position = end;
+                    }
+                    break;
+                case SKIP:
+                    skip(arg1);
+                    break;
+                case SKIP_IF_SET:
+                    if(variable(arg1) != 0)
+                    {
+                        skip(arg2);
+                    }
+                    break;
+                case SKIP_IF_CLEAR:
+                    if(variable(arg1) == 0)
+                    {
+                        skip(arg2);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reads variable address, bank << 4 | index.
+     */
+    private int variable(int address)
+    {
+        return banks[address >> 4][address & 0xf];
+    }
+
+    /**
+     * Passes over the next count instructions of the running script, stopping at its end.
+     */
+    private void skip(int count)
+    {
+        position = Math.min(position + count, end);
     }
 
     /** TALK segment: startTalk(segment), then wait for the next update. */
@@ -109,6 +145,12 @@
     private static final int SET = 5;
     /** STOP_IF_SET variable: ends the script unless the variable is 0. */
     private static final int STOP_IF_SET = 6;
+    /** SKIP count: passes over the next count instructions. */
+    private static final int SKIP = 7;
+    /** SKIP_IF_SET variable count: SKIP count unless the variable is 0. */
+    private static final int SKIP_IF_SET = 8;
+    /** SKIP_IF_CLEAR variable count: SKIP count if the variable is 0. */
+    private static final int SKIP_IF_CLEAR = 9;
     /**
      * The next instruction of the running script and the end of that script; equal when none
      * runs.
